The question timer counts wall-clock time without a break from one question switch to the next. If the user leaves the exam for a while, that absence is added to the current question's answer time and to the local total. Let the exam screen suspend timing and continue it later, so only time spent on the exam counts. Screens that never suspend must see the same times as today.

The timer works on intervals. saveCurrentTime takes the current wall-clock time as the end and mSwitchTime as the start, and the class comment says the result goes to the question's stored answer time and to a running local total. Nothing can mark part of an interval as time away. If the user puts the app in the background during a question, the whole absence belongs to that question once the next switch, save or stop closes the interval.

I want two calls, pause and resume, and one flag. pause closes the running interval through saveCurrentTime, so the time up to that moment is credited the usual way, and then sets mPaused. resume moves mSwitchTime to the present and clears the flag. The order inside pause matters: if the flag were set first, the save would be skipped and the time before the pause lost. Having callers use stop and then updateLastQuestionTime is not a good substitute, because the screen would have to remember which question was being timed. Summing up paused durations and subtracting them later would also work, but it needs more state and leaves the stored time stale during the pause.

The other half is saveCurrentTime itself. It is public, and ExamBasePresenter calls it directly, so it can well run during a pause. It therefore returns at once while mPaused is set; the time before the pause is already stored. A question switch during a pause still records the new question, since updateLastQuestionTime assigns mTimingQuestion after the save, and that question starts counting at resume. A second pause, or a resume without a pause, does nothing. Without that guard a stray resume would move mSwitchTime and drop time that was legitimately running. startExam clears the flag, so an exam left while paused does not leave the next one frozen.

Take a question shown at 10,000 ms, with the app left at 25,000, reopened at 85,000 and the next question opened at 90,000. Today the first question gains 80,000 ms. With pause at 25,000 and resume at 85,000 it gains 15,000 and then 5,000, so 20,000 in all. If the switch to the second question happens at 30,000, during the pause, the first question keeps its 15,000, and the second gains 5,000 if it is closed at 90,000.

mStartTime stays untouched by a pause, because the presenter passes getStartTime along when it saves a record, and the moment the exam began does not change. Callers that never pause keep the flag false and take the same path as now. The exam screens still have to call the two methods from their own lifecycle, which is separate work. Tests should pin down both examples, a save during a pause adding nothing, repeated pause and resume calls, and startExam after an unfinished pause.

@@ -3,7 +3,8 @@
  * answer time and to a running local total. Calls must come in order. startExam resets state, each
  * updateLastQuestionTime closes the interval of the question being timed and starts timing the new
  * one, and stop closes the last interval. Group questions and switches with ignoreTimer set leave
- * the previous question still being timed.
+ * the previous question still being timed. Time between pause and resume is not counted; a switch
+ * made in between only decides which question is timed after resume.
  */
 package com.allenex.kaoqian.module.exam.utils;
 
@@ -28,7 +29,11 @@
     //本地统计的做题总时间
     private long mLocalTotalTime;
 
+    //是否暂停计时
+    private boolean mPaused;
+
     public void startExam() {
+        mPaused = false;
         mStartTime = System.currentTimeMillis();
         mSwitchTime = 0;
         mTimingQuestion = null;
@@ -51,9 +56,35 @@
     }
 
     /**
-     * 保存当前题目所花时间
+     * 暂停计时，暂停前的时间会先保存到当前题目
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // Save first: saveCurrentTime does nothing once the timer is paused.
+        saveCurrentTime();
+        mPaused = true;
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mSwitchTime = System.currentTimeMillis();
+        mPaused = false;
+    }
+
+    /**
+     * 保存当前题目所花时间，暂停期间不做任何处理
      */
     public void saveCurrentTime() {
+        if (mPaused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         //这个题目开始做的时间
         long start = mSwitchTime;
